On the chat tab, closing the notification-permission hint barely has any effect. The hint is back the next time the tab resumes, even if the user only left the app for a moment, so someone who has decided against notifications has to close it again and again. Closing it should keep it away for a week, including after an app restart, and then it may ask once more. If notifications are allowed and later turned off again, the hint should appear straight away, whatever was closed before. Users who never close it should notice no difference.

The close button on the hint does one thing today: it sets `binding.notificationHint.visibility` to `View.GONE`. Nothing records that the user made a choice. `onResume` then works out the visibility from `isNotificationEnabled()` alone, so while the permission is missing it writes `View.VISIBLE` over whatever the click did. The comment above the click listener says as much: the close lasts only until the next resume. That makes the button close to useless for the one group it serves, people who do not want to grant the permission.

The missing piece is a remembered moment of closing that `onResume` can consult. I want the visibility rule to become: hidden when notifications are allowed, hidden when the hint was closed less than a week ago, visible otherwise. The decision stays in `onResume`, because that is where the permission is read again after a trip to the system settings, and two places computing visibility would soon disagree.

Where to keep the moment is the main choice. The view model sits right next to the listener and would be the cheapest home, but it is created per fragment and does not survive the process ending, so a restart would bring the hint back. Saved instance state has a similar weakness when the app is closed for good. A small private `SharedPreferences` file survives both. It can also be read synchronously, so `onResume` still sets the final visibility in one step and the hint does not flash up before a stored value arrives.

I store the time of closing and not a plain boolean. A boolean would silence the hint for good, and since the chat tab depends on people noticing messages, a gentle reminder after a while seems right. Storing the closing time, as opposed to an expiry time, also means the length of the pause can change later without stale values lingering. The clock has to be `System.currentTimeMillis()`, because a clock counted from boot starts again after a reboot and could not be compared with a value saved earlier.

Take a user without the permission who closes the hint at 1,000,000,000,000 ms and comes back one hour later. Under the present lines `isNotificationsPermissionAllow` is false, so the result is `View.VISIBLE` and the hint is back. Under the new lines the elapsed time is 3,600,000 ms, which is below the pause of 604,800,000 ms, so the result is `View.GONE`. If the same user returns after eight days, the elapsed time is 691,200,000 ms, the pause is over, and the hint shows again.

A granted permission has to end the pause. Suppose someone closes the hint, allows notifications the next day and switches them off the day after. The old closing time is still less than a week old, yet it belongs to a different situation, and the hint would stay hidden just when it has something new to say. So `onResume` removes the stored time whenever it finds notifications allowed. This rests on the fragment resuming at least once while the permission is on. If both switches happen without the tab ever resuming in between, the pause simply runs its course, which I accept.

Two values of the stored time need care. When nothing has been stored the read returns 0, and that must mean "never closed"; I check for it explicitly instead of relying on the current time being large, since a device with a badly reset clock may report a time close to zero. The other case is a closing time in the future, after the user moves the clock back. The elapsed time is then negative, and a simple "less than a week" test would keep the hint away until the clock catches up. Requiring the elapsed time to lie from 0 up to, but not including, the pause length shows the hint instead.

The stored time belongs to the device and not to an account. That fits, because the notification permission is a property of the app on the device too, and logging in as someone else does not alter it. The fragment also keeps its constructor without arguments, which matters because `HomeActivity` builds its pages from constructor references, `::ChatFragment` among them.

The close listener still hides the hint immediately; it now also writes the time. The button that opens the settings keeps its behaviour: on return, `onResume` reads the permission again and hides the hint if it is granted. Two comments stop being true, the one above the close listener and the sentence in the header that ties the hint to the system setting alone, so both need new wording.

For tests, the time comparison goes into a function that takes both times as parameters, so it can be checked without a device or a fake clock. The cases worth pinning are a stored value of 0, an elapsed time of zero, one millisecond short of the week, exactly a week, which must count as over, and a closing time later than now. A fragment test could add that resuming with the permission granted clears the stored time.

@@ -5,11 +5,13 @@
  * moves to the UI thread, where the adapter, swipe helper, conversation loading and IM event
  * listener are set up only if the view still exists. The listener is added after login and removed
  * in onDestroyView; while attached, it handles forced logout and custom messages from the push
- * service account. onResume keeps the notification-permission hint in step with the system
- * setting.
+ * service account. onResume shows the notification-permission hint while the system setting is
+ * off, unless the user closed the hint within the last week. The time of closing is kept in
+ * shared preferences and forgotten once notifications are allowed.
  */
 package com.dev.maskdating.home
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -78,9 +80,10 @@
     ): View {
         viewModel = ViewModelProvider(this)[ChatInfoViewModel::class.java]
         binding = FragmentChatBinding.inflate(inflater, container, false)
-        // Closing hides the hint only until the next onResume, which sets its visibility from the
-        // permission again.
+        // Closing hides the hint at once and stores the time, so that onResume keeps it hidden
+        // until the pause is over.
         binding.notificationHintClose.setOnClickListener {
+            hintPrefs().edit().putLong(KEY_HINT_CLOSED_AT, System.currentTimeMillis()).apply()
             binding.notificationHint.visibility = View.GONE
         }
         binding.notificationOpen.setOnClickListener {
@@ -105,8 +108,13 @@
         super.onResume()
         Log.d("Seven", "Chat Fragment Resume")
         val isNotificationsPermissionAllow = isNotificationEnabled()
+        if (isNotificationsPermissionAllow) {
+            // A granted permission ends the pause, so the hint shows up right away if the user
+            // turns notifications off again later.
+            hintPrefs().edit().remove(KEY_HINT_CLOSED_AT).apply()
+        }
         binding.notificationHint.visibility =
-            if (isNotificationsPermissionAllow) View.GONE else View.VISIBLE
+            if (isNotificationsPermissionAllow || isHintPaused()) View.GONE else View.VISIBLE
         // The event is reported each time the tab resumes, not only on first display.
         lifecycleScope.launch {
             onUMEvent("chat_show")
@@ -363,4 +371,29 @@
         )
     }
 
+    private fun hintPrefs() =
+        requireContext().getSharedPreferences(HINT_PREFS, Context.MODE_PRIVATE)
+
+    private fun isHintPaused(): Boolean {
+        val closedAt = hintPrefs().getLong(KEY_HINT_CLOSED_AT, 0L)
+        return isWithinHintPause(closedAt, System.currentTimeMillis())
+    }
+
+    companion object {
+        private const val HINT_PREFS = "chat_notification_hint"
+        private const val KEY_HINT_CLOSED_AT = "closed_at"
+
+        /** How long the notification hint stays hidden after the user closes it: seven days. */
+        internal const val HINT_PAUSE_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+        /**
+         * Both times are wall-clock milliseconds. A closedAt of 0 means the hint was never closed.
+         * A closedAt later than now, left behind by a clock that was set back, does not count as a
+         * pause.
+         */
+        internal fun isWithinHintPause(closedAt: Long, now: Long): Boolean {
+            return closedAt > 0L && (now - closedAt) in 0L until HINT_PAUSE_MILLIS
+        }
+    }
+
 }
